After an app upgrade, a user who has switched the app language since accepting the terms is treated as not having accepted them, even when neither the terms of use nor the data protection text has changed. The saved hash comes from the language used at acceptance, but it is only compared with the text of the language active now. An acceptance should still hold after an upgrade as long as the text the user accepted is still shipped unchanged in its own language. If that text has changed, the user must be asked again. Acceptances already saved must keep working.

computeTermsHash takes the locale from languageHelper, builds resources for it and hashes the terms and the data protection text it finds there. acceptCurrentTerms goes through the same method, so what ends up in the preferences is the hash of the texts in the language that is active when the user agrees. Nothing next to that hash says which language it belongs to.

The app upgrade branch of hasAcceptedTerms computes the hash again, once more in the current language, and asks whether it equals the saved one. That silently assumes the language is the same at both moments. If the user changes it in between, two different texts are being compared, and they differ by nature. The answer is false although no word of either text has moved.

Take a user who accepts in German, which saves a hash I call A. Later the app runs in English, whose texts hash to B, and an upgrade arrives with both languages unchanged. Today newHash is B, B.equals(A) is false, and the user counts as someone who has not accepted. AppStartActivity, AppStartPresenter and UserAgreementActivity all ask this question, so the wrong answer probably sends the user back through the agreement at start.

The direct cure would be to remember the language together with the hash. That needs a further saved value, and it does nothing for acceptances already stored, because their language is unknown. Always hashing one fixed language is no better: it invalidates every hash saved under another language, and it stops noticing changes in the text the user actually reads. I want to leave the saved value exactly as it is and make the comparison wider instead.

So the question becomes whether the saved hash matches the current texts in any language the app ships. The current language is tried first, as today, and a match there ends the check with no extra work. Only on a mismatch do I go through the other languages. In the example above, the default files and then each locale are tried until the German resources yield A, and the result is true. If the upgrade also revises the German text, so that it hashes to C, no language yields A any more and the result stays false, which is right.

One consequence deserves to be stated openly. If the user accepted in German, now uses English, and only the English text was revised, the acceptance holds, since the text that was agreed to is still current in its own language. I think that is the faithful reading of a hash that stands for one particular text. The other reading, that any change in any language voids the acceptance, cannot be checked with a single saved hash anyway.

To hash another language I have to separate the choice of resources from the reading. computeTermsHash keeps its name, visibility and result, and simply passes the resources of the current locale to a private method that does the reading and hashing. Building the resources from a copied configuration moves to a small helper that takes a locale. The app's own resources remain untouched, as they are now, and the remark about the app language has to be reworded because the helper serves any locale.

The list of languages comes from the asset manager, which spares me a hand-kept list that could fall behind the shipped files. It names locales as text tags, and older platform versions write an underscore where newer ones write a hyphen. Locale.forLanguageTag does not exist on every Android version that the calls used here support, and I do not know the app's minimum from this code, so I split the tag myself. The first part is the language, and a later part of two or three characters is the region. Thus "de" gives German without a region, "pt_BR" gives Portuguese for Brazil, and "zh-Hans-CN" gives Chinese for China with the script part skipped. Texts that differed only by script would not be told apart, in which case the user is merely asked again, as today.

The default files need their own step, because no tag is certain to lead to them. I use Locale.ROOT for that, which matches no language-specific folder. Should the app have no default version of one of the files, the lookup throws Resources.NotFoundException. In this wider search that only means there is nothing to compare for that locale, so I treat it as no match and carry on rather than let a start check crash.

The asset manager can report many locales, since libraries bring their own translations, and most of these fall back to the same terms files. Reading and hashing the same pair again and again would be wasteful at start-up. I therefore look up the resolved paths of the two files first and skip any pair already seen. Each locale still costs a resource lookup, but only after an upgrade and only when the current language does not match. That seems acceptable to me, though it is worth checking on a slow device.

Read failures keep their present meaning. If the current texts cannot be read, newHash is null and the answer is false, without looking at other languages. If the files of some other language cannot be read, that language just does not match. A missing saved hash also never matches, because equals with null is false.

A test should pin down four cases after an upgrade: same language and unchanged text gives true; a switched language with the accepted text unchanged gives true; a switched language with the accepted text revised gives false; and an acceptance given in the default files is recognised from another language. It is also worth asserting that a failed read of the current texts still gives false, and that the check writes nothing to the preferences.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.ixtatia.mm.android.OscarApplication;
 import com.ixtatia.mm.android.R;
@@ -15,6 +16,9 @@
 import java.io.SequenceInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,8 @@
 
 /**
  * Decides whether a stored terms acceptance still holds by comparing an MD5 of the current terms
- * and privacy texts with the hash saved when the user accepted.
+ * and privacy texts with the hash saved when the user accepted. The texts of every shipped language
+ * count, because the user may have switched the app language since.
  */
 public class TermsOfUseUtil {
 
@@ -71,12 +76,18 @@
      * @return the MD5 hash of the concatenation of the terms of use and the data protection files, or {@code null} if some exception occurred while reading the files.
      */
     protected String computeTermsHash() {
+        return hashTerms(resourcesFor(languageHelper.getCurrentLocale()));
+    }
+
+    private Resources resourcesFor(Locale locale) {
         // The copied configuration leaves the app's own resources untouched. The raw files are
-        // then resolved for the app language rather than the system locale.
+        // then resolved for the given locale rather than the system locale.
         Configuration conf = new Configuration(context.getResources().getConfiguration());
-        conf.setLocale(languageHelper.getCurrentLocale());
-        Resources resources = context.createConfigurationContext(conf).getResources();
-
+        conf.setLocale(locale);
+        return context.createConfigurationContext(conf).getResources();
+    }
+
+    private String hashTerms(Resources resources) {
         StringBuilder builder = new StringBuilder();
         try (InputStream termsFileStream = resources.openRawResource(R.raw.terms_of_use); InputStream privacyInputStream = resources.openRawResource(R.raw.data_protection); InputStream joinedByte = new SequenceInputStream(termsFileStream, privacyInputStream); InputStreamReader inputStreamReader = new InputStreamReader(joinedByte); BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String line;
@@ -102,6 +113,9 @@
     }
 
     /**
+     * After an app upgrade the acceptance holds as long as the accepted text is still current in
+     * the language it was accepted in, even if the app language is a different one now.
+     *
      * @return true if the terms of use has already been accepted, and false otherwise.
      */
 
@@ -115,10 +129,64 @@
             // app upgrade - compare hashes
             String newHash = computeTermsHash();
             // A read failure gives null and counts as not accepted.
-            return newHash != null && newHash.equals(preferences.getTermsOfUseHash());
+            if (newHash == null) {
+                return false;
+            }
+            String acceptedHash = preferences.getTermsOfUseHash();
+            return newHash.equals(acceptedHash) || isCurrentInAnyLanguage(acceptedHash);
         } else {
             return true;
         }
+    }
+
+    private boolean isCurrentInAnyLanguage(String acceptedHash) {
+        Set<String> checkedFiles = new HashSet<>();
+        // The root locale selects the default files, which no language tag is certain to reach.
+        if (isCurrentIn(Locale.ROOT, acceptedHash, checkedFiles)) {
+            return true;
+        }
+        for (String tag : context.getAssets().getLocales()) {
+            if (isCurrentIn(toLocale(tag), acceptedHash, checkedFiles)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentIn(Locale locale, String acceptedHash, Set<String> checkedFiles) {
+        Resources resources = resourcesFor(locale);
+        String files;
+        try {
+            files = rawFilePath(resources, R.raw.terms_of_use) + "|" + rawFilePath(resources, R.raw.data_protection);
+        } catch (Resources.NotFoundException e) {
+            // Without files for this locale there is nothing to compare.
+            return false;
+        }
+        // Most locales fall back to the same files, which need to be read only once.
+        if (!checkedFiles.add(files)) {
+            return false;
+        }
+        String hash = hashTerms(resources);
+        return hash != null && hash.equals(acceptedHash);
+    }
+
+    private String rawFilePath(Resources resources, int resourceId) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resourceId, value, true);
+        return String.valueOf(value.string);
+    }
+
+    private Locale toLocale(String tag) {
+        // Older platforms separate the parts with an underscore. A region has two or three
+        // characters, a script has four and is skipped.
+        String[] parts = tag.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                region = parts[i];
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     /**
